Hisnul Muslim content can only be reached by walking down: a caller must already know the category to get chapters, and the chapter to get items. Someone who remembers a word of a supplication has no way to find it. Callers should be able to look up chapters by title, and items by translation, transliteration or Arabic text, across the whole database in the reader's language. All typed words must occur, in any order, regardless of case, accents or Arabic vowel marks. A blank search finds nothing. Existing chapter and item lookups must return what they return today.

The two lookups that matter here are both keyed by a parent id. getChapters builds a select on hisnul_chapters with a category_id condition, and getItems builds one on hisnul_items with a chapterid condition. There is no path into either table that starts from text. A caller holding only a remembered phrase would have to iterate over every category and every chapter, and each step opens a new HisnulDbHelper, as the header comment says. That is a poor thing to push onto a fragment.

So I want two new entry points beside the existing ones, one for chapters and one for items, each taking a language and a search term and returning the same NameRecord lists. CitySelectFragment constructs this reader with its host activity, and the constructor stays as it is, so that use still compiles and behaves the same.

The first decision is where the comparison happens. The tempting answer is a LIKE condition in the select. I reject it because SQLite's built-in LIKE only ignores case for ASCII letters. This class serves Turkish and Russian, among others, and a Cyrillic title typed in the wrong case would simply not be found. LIKE also does nothing about accents or Arabic vowel marks, and it gives the percent sign and underscore a special meaning I would have to escape. Comparing in Java avoids all of that, and the user's term never becomes part of the SQL text.

The cost is that a search reads every row of the table. For a collection of supplications that is probably small enough, but it is still work that a screen should keep off the main thread, which is for the calling side to arrange. I compile the pattern that strips marks once, as a constant, because it runs on up to three texts per item row.

The second decision is how to reuse the row reading. The item loop does more than copy a column: it fills the Arabic field and the source, and it picks the Turkish reference spellings when the mapped column is tr. A copied loop for searching would have to repeat all of that and could drift. I prefer to turn the body of each existing lookup into a private reader that takes a where clause and an optional array of words. The public methods become thin callers, and a search result is then built exactly like a browsed one.

The existing calls must not change. For chapterId 7, getItems today runs "SELECT *  FROM hisnul_items WHERE chapterid=7". Afterwards the private reader joins "SELECT *  FROM hisnul_items" with " WHERE chapterid=7", which is the same string, and it passes null for the words so that no row is filtered. The chapter side works the same way with category_id. The parent ids remain ints, so the remark about concatenating only a numeric literal still holds and moves with the line it explains.

Error behaviour needs the same care, because the two bodies differ. The item reader keeps helper creation and the query inside its try, so a failure still returns whatever was collected. The chapter reader leaves the opening call ahead of its try. I keep each body's own structure rather than merging them into one generic reader, since merging would quietly change what one of them throws. The comment describing the item version speaks of the other two queries, so it has to be reworded now that the count no longer fits.

Matching rests on reducing both sides to a plain form. I lower-case with Locale.ROOT, decompose with Normalizer in form NFD, and delete all combining marks. "Müslim" becomes "muslim", so a user without the right keyboard still finds it. Arabic vowel signs are combining marks too, so a fully vowelled text can be found by typing bare letters, which is how most people type. Hamza on an alef also decomposes and falls away, which makes the match a little more generous in the same spirit.

Turkish i needs separate thought. Using the device locale would make results depend on the phone's settings, and a Turkish lower-casing of "ISLAM" gives a dotless letter that would miss "islam". With Locale.ROOT, "İSLAM" lowers to an i followed by a combining dot, which the mark stripping removes, and "ISLAM" lowers to "islam" directly. Only the dotless letter itself survives, as it has no decomposition, so I replace it with a plain i. All three spellings then meet at "islam". The price is that Turkish words differing only in that letter are treated alike, which I accept for a search.

A term is split on whitespace and every word must occur. Take a chapter titled "Before going to sleep" and the term "SLEEP before". Today nothing accepts that term at all. With the new lookup the words become "sleep" and "before", the title folds to "before going to sleep", both are contained, and the chapter comes back. The term "sleep mosque" does not return it, because "mosque" is missing. Containment rather than whole-word equality means "sleep" also finds "sleeping", which helps in languages with many suffixes, Turkish above all.

For items I match over the translation, the Arabic and the transliteration together, so one word may come from the translation and another from the transliteration. I join the folded texts with a newline, and since a search word contains no whitespace it cannot match across the seam. I leave the reference out on purpose: a collector's name would pull in a large share of the items, and for Turkish the displayed reference is rewritten, so what is stored and what the user sees would disagree.

Some inputs deserve an explicit answer. An empty term, one of spaces, or one made only of marks contains no words, and without a guard a test that every word matches would be trivially true and return the whole table. I return an empty list instead, before touching the database. A null term throws NullPointerException, because a missing term is a caller's mistake rather than a search for nothing. A null column value in a row is skipped during matching, so an untranslated item can still be found by its Arabic text.

In the item loop the Arabic and transliteration columns have to be read before the filter decides, so they move into local variables that the record then takes. The language mapping is untouched: a "ku" locale reads the tr column today and searches that same column afterwards. Rows come back in whatever order the database yields them, as neither select states an order, and I do not introduce a ranking.

Tests should pin both halves. For the old lookups, the same ids must yield the same records with identical text, Arabic, source and reference. For the search, I would cover word order, mixed case in Cyrillic, the three spellings of "islam", an Arabic row with vowel marks found by bare letters, a row with a null translation, a percent sign treated as an ordinary character, and a blank term giving an empty list. A match under tr should also show the Turkish reference spelling, which proves that the search goes through the shared item reading.

@@ -4,7 +4,9 @@
  * getLanguageColumn to choose the text column. It returns an empty list when the database file is
  * absent and opens a new HisnulDbHelper on every call. Items also carry Arabic text, a
  * transliteration and a reference, and translateReference rewrites the reference into Turkish
- * spellings when the mapped column is tr.
+ * spellings when the mapped column is tr. Chapters and items can also be searched by words across
+ * the whole database. That comparison ignores case and accents and happens in Java, not in SQL, and
+ * a term without any word returns an empty list without opening the database.
  */
 package app.prayer;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Reads Hisnul Muslim categories, chapters and items.
 public class HisnulMuslimReader {
@@ -22,12 +27,39 @@
  * Used both to locate the database file and to build each HisnulDbHelper.
  */
 public Context context;
+
+/**
+ * Combining marks: accents split off by normalization, and Arabic vowel signs.
+ */
+private static final Pattern MARKS=Pattern.compile("\\p{M}+");
 	
 	public HisnulMuslimReader(Context context){
 		this.context=context;
 	}
 	
     public ArrayList<NameRecord>getChapters(String language,int category){
+    	// category is an int, so concatenating it into the SQL can only add a numeric literal.
+    	return readChapters(language," WHERE category_id="+category,null);
+    }
+
+    /**
+     * Finds the chapters of any category whose title, in the chosen language column, contains all
+     * the words of term in any order. Words also match inside longer words, so "sleep" finds
+     * "sleeping". A term without any word returns an empty list, and a null term throws
+     * NullPointerException.
+     */
+    public ArrayList<NameRecord>searchChapters(String language,String term){
+    	String[] words=toWords(term);
+    	if(words.length==0)return new ArrayList<NameRecord>();
+
+    	return readChapters(language,"",words);
+    }
+
+    /**
+     * Reads the chapter rows selected by where, which is either empty or a whole WHERE clause with
+     * a leading space. When words is not null, only rows whose title contains all of them are kept.
+     */
+    private ArrayList<NameRecord>readChapters(String language,String where,String[] words){
 
     	String lang=getLanguageColumn(language);
 
@@ -41,8 +73,7 @@
     	SQLiteOpenHelper openHelper=new HisnulDbHelper(context);
     	Cursor cursor = null;
 
-    	// category is an int, so concatenating it into the SQL can only add a numeric literal.
-    	String select = "SELECT *  FROM hisnul_chapters WHERE category_id="+category;
+    	String select = "SELECT *  FROM hisnul_chapters"+where;
     	SQLiteDatabase db = openHelper.getReadableDatabase();
 
    		try{
@@ -53,6 +84,8 @@
 		    	// The column name comes from getLanguageColumn, so a "ku" locale reads the tr
 		    	// column.
 		    	String text=cursor.getString(cursor.getColumnIndex(lang));
+		    	if(words!=null && !matches(words,text)) continue;
+
 	    		record.setText(text);
 	    		records.add(record);
        		
@@ -94,6 +127,45 @@
     }
     
     /**
+     * Reduces text to the form in which searches compare it: lower case, without accents or Arabic
+     * vowel signs. For example, "Müslim" becomes "muslim". Locale.ROOT keeps the result independent
+     * of the device language, and the dotless Turkish i is treated as a plain i.
+     */
+    private String fold(String text){
+    	String lower=text.toLowerCase(Locale.ROOT);
+    	String decomposed=Normalizer.normalize(lower,Normalizer.Form.NFD);
+    	return MARKS.matcher(decomposed).replaceAll("").replace('\u0131','i');
+    }
+
+    /**
+     * Splits a search term into folded words. The array is empty when the term holds no word.
+     */
+    private String[] toWords(String term){
+    	String folded=fold(term).trim();
+    	if(folded.length()==0)return new String[0];
+
+    	return folded.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the texts. Null texts are skipped.
+     */
+    private boolean matches(String[] words,String... texts){
+    	StringBuilder builder=new StringBuilder();
+    	for(String text:texts){
+    		// The line break keeps a word from matching across two texts.
+    		if(text!=null)
+    			builder.append(fold(text)).append('\n');
+    	}
+
+    	String folded=builder.toString();
+    	for(String word:words){
+    		if(!folded.contains(word))return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Applies plain substring replacements in order, changing every occurrence. For example,
      * "Al-Bukhari 5 wa Muslim 2" becomes "Buhari 5 ve Müslim 2". The " wa " pattern only matches
      * with a space on each side.
@@ -115,11 +187,29 @@
     	return ref;
     }
 	
-    /**
-     * Unlike the other two queries, helper creation and the query both sit inside the try, so any
-     * failure still returns the records collected up to that point.
-     */
     public ArrayList<NameRecord>getItems(String language,int chapterId){
+    	return readItems(language," WHERE chapterid="+chapterId,null);
+    }
+
+    /**
+     * Finds the items of any chapter that contain all the words of term in any order. Each word may
+     * occur in the chosen language column, the Arabic text or the transliteration; the reference is
+     * not searched. A term without any word returns an empty list, and a null term throws
+     * NullPointerException.
+     */
+    public ArrayList<NameRecord>searchItems(String language,String term){
+    	String[] words=toWords(term);
+    	if(words.length==0)return new ArrayList<NameRecord>();
+
+    	return readItems(language,"",words);
+    }
+
+    /**
+     * Reads the item rows selected by where, with where and words used as in readChapters. Unlike
+     * the chapter and category queries, helper creation and the query both sit inside the try, so
+     * any failure still returns the records collected up to that point.
+     */
+    private ArrayList<NameRecord>readItems(String language,String where,String[] words){
     	final String lang=getLanguageColumn(language);
 	
         File file=new File(context.getDatabasePath("hisnul_muslim.db3")+"");
@@ -130,7 +220,7 @@
 	    	SQLiteOpenHelper openHelper=new HisnulDbHelper(context);
 	
 	    	Cursor cursor = null;
-	    	String select = "SELECT *  FROM hisnul_items WHERE chapterid="+chapterId;
+	    	String select = "SELECT *  FROM hisnul_items"+where;
 	    	SQLiteDatabase db = openHelper.getReadableDatabase();
 		
 	    	
@@ -138,13 +228,16 @@
 			    while(cursor.moveToNext()){
 			    	NameRecord record=new NameRecord();
 			    	String text=cursor.getString(cursor.getColumnIndex(lang));
+			    	String arabic=cursor.getString(cursor.getColumnIndex("ar"));
+			    	String trans=cursor.getString(cursor.getColumnIndex("trans"));
+			    	if(words!=null && !matches(words,text,arabic,trans)) continue;
 
 		    		record.setText(text);
 		    		   		
 		    		// arabic and the transliteration, stored in source, come from fixed columns
 		    		// whatever the language.
-		    		record.arabic=cursor.getString(cursor.getColumnIndex("ar"));
-		    		record.setSource(cursor.getString(cursor.getColumnIndex("trans")));
+		    		record.arabic=arabic;
+		    		record.setSource(trans);
 		    		
 		    		// lang has already been mapped, so both tr and ku locales get the Turkish
 		    		// reference spellings.
